The drawer menu lets an entry carry a replacement title as well as its actual one, but looking up a tapped title only considers the actual title. When an item has been renamed and the tap arrives with the new name, the lookup reports no match, so nothing is highlighted and the caller gets no link details. A tapped replacement title should resolve to its menu entry with the same result fields as today. Actual titles must keep priority, the XP and reward titles must still lead to Profile first, and a blank title must not match entries without a replacement.

getNavTitle_forClicked reads the cached menu from shared preferences, folds a handful of XP and reward titles into "Profile", and walks the array comparing ActualTitle with the title it was given. ReplaceTitle is read too, but only to fill the fifth element of the result once a match has already been found. So the code knows that an entry can go by another name, yet it cannot find an entry by that name.

The consequence shows in selectTopbarItem as well. It asks the same method for the index and moves the drawer highlight only when the first element is not -10. A renamed entry tapped under its new title therefore leaves Drawer_RecycleAdaptor.pos where it was and triggers no redraw. The replacement title is probably what the user sees for a renamed entry, so this is a natural title for a tap to carry.

Take a menu whose first entry has ActualTitle "Specials" and ReplaceTitle "Hot Offers", and whose second has ActualTitle "Profile". Today "Specials" gives index 0 and that entry's fields, while "Hot Offers" goes through the whole loop without a hit and gives -10 and an empty string. With the new lookup "Hot Offers" gives index 0, "Specials", the entry's ActionUrl and IsActionExteralUrl values, and "Hot Offers". "Specials" still gives exactly what it gives now.

The simplest version would be to test both fields inside the one existing loop. I decide against that because the answer would then depend on menu order. If the first entry is "Deals" renamed to "Specials" and a later one is really called "Specials", a single loop would return index 0 for a tap that today returns the later entry. Two passes avoid this: every ActualTitle is tried first, and ReplaceTitle is consulted only when none of them fits. Any title that resolves today keeps its result.

The profile folding needs some care. At present strAct is overwritten with "Profile" when isProfileSelected returns something non-empty, so the tapped text is lost before the scan. I want the folded title for the first pass and the original one for the second. If "Scratch Card" is tapped and the menu has no Profile entry, searching the replacement titles for "Profile" could land on an unrelated item that someone renamed to that word, whereas searching for "Scratch Card" can only find an entry that really carries that name. When a Profile entry exists, the first pass finds it and the reward titles behave as before.

That makes the string result of isProfileSelected more awkward than it already is, since its only use is a test for non-empty. I turn it into a boolean and let the lookup choose between "Profile" and the tapped title. The method is private and the list of titles stays as it is, so this reaches no other class.

Blank input is the trap in the second pass. An entry that has not been renamed may well have an empty ReplaceTitle, or lack the field altogether. Comparing an empty tapped title with those would match the first such entry and highlight it for no reason, where today an empty title yields the sentinel unless an ActualTitle is itself empty. So the search stops before the second pass when the tapped title is blank after trimming. I read the field with optString and an empty default, so that an entry without it does not throw and hide a renamed entry further down.

I keep getString for ActualTitle in the first pass and for the fields of the matched entry. A menu entry without ActualTitle, reached before any match, still throws into the existing catch and ends at the sentinel, and so does a match that lacks ActionUrl. Being more forgiving there would be a separate decision about malformed menus. A null tapped title also behaves as before: isProfileSelected is called inside the try, so the exception it raises is caught there and the sentinel comes back.

The result stays an Object array of the same shape. SecondaryDashboard_Naviagtion takes the whole array and NavigationItem_Listner casts element 0 to int, so a typed result object would be tidier but would force changes on both. The second element remains the ActualTitle even when the tap carried the replacement, which hands the caller the canonical name. What those callers will notice is that a renamed title now brings back a real index where they used to get -10; it is worth checking that neither depends on the miss.

The search moves into its own method, which has to signal a miss as well. Rather than write -10 in a third and fourth place I give it a name and use it in the search, in the returned sentinel and in the check inside selectTopbarItem. The value does not change, because callers probably compare against the literal. The two title keys get names too, as both the search and the result now use them. The comment about the empty array speaks of a single loop and the header describes an ActualTitle match only, so both need rewording.

A test should store a small menu under APP_MENU_ARRAY and pin down a few things: a replacement title resolves regardless of case and returns the ActualTitle second; an actual title beats an earlier entry renamed to the same words; "Scratch Card" reaches Profile when it exists and does not reach an item merely renamed to "Profile" when it does not; an empty title gives -10 although entries have empty replacements; and an entry with no ReplaceTitle does not stop a later one from being found.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped top-bar title to its entry in the app menu, which is cached as a JSON array in
  * shared preferences, and highlights that entry in the drawer. getNavTitle_forClicked first folds
- * several XP and reward titles into "Profile" through isProfileSelected, then scans the cached
- * array for a case-insensitive ActualTitle match. It returns the match's index and fields, or a
+ * several XP and reward titles into "Profile" through isProfileSelected, then searches the cached
+ * array, ignoring case, by ActualTitle. If no entry has that title, the title as tapped is looked
+ * up among the ReplaceTitle values of renamed entries. It returns the match's index and fields, or a
  * sentinel whose first element is -10. selectTopbarItem uses that index to set the drawer
  * adapter's selected position and redraw it. getItemIcon and getItemTitleArr each return a fixed
  * array of 18 entries.
@@ -19,12 +20,17 @@
 import com.valvoto.waller_singer.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopBar_RecyclerView_Utils {
     private SharedPreferences sharedPreferences;
     private Activity activity;
     public static final String APP_MENU_ARRAY = "appmenu";
+    private static final String ACTUAL_TITLE = "ActualTitle";
+    private static final String REPLACE_TITLE = "ReplaceTitle";
+    // Callers compare element 0 of the lookup result with this value, so it must stay -10.
+    private static final int NO_MATCH = -10;
 
 
     public TopBar_RecyclerView_Utils(Activity activity) {
@@ -46,49 +52,70 @@
 
     public Object[] getNavTitle_forClicked(String strAct) {
         try {
-            // With no cached menu the default "[]" gives an empty array, the loop does nothing and
-            // the sentinel is returned; unparseable JSON also ends at the sentinel through the
+            // With no cached menu the default "[]" gives an empty array, the search finds nothing
+            // and the sentinel is returned; unparseable JSON also ends at the sentinel through the
             // catch.
             JSONArray jsonArray = new JSONArray(sharedPreferences.getString(APP_MENU_ARRAY, "[]"));
-            String strNavTitleName = isProfileSelected(strAct);
-            if (!strNavTitleName.equals("")) {
-                strAct = "Profile";
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getString("ActualTitle").equalsIgnoreCase(strAct)) {
-                    // A match yields five elements: index, ActualTitle, ActionUrl,
-                    // IsActionExteralUrl and ReplaceTitle. The sentinel has only two, so callers
-                    // must check element 0 before reading more; for example, if "Profile" is item
-                    // 3, tapping "Scratch Card" returns 3 and the Profile fields.
-                    return new Object[]{i, jsonObject.getString("ActualTitle"), jsonObject.getString("ActionUrl"), jsonObject.getString("IsActionExteralUrl"), jsonObject.getString("ReplaceTitle")};
-                }
+            int index = findMenuIndex(jsonArray, strAct);
+            if (index != NO_MATCH) {
+                // A match yields five elements: index, ActualTitle, ActionUrl,
+                // IsActionExteralUrl and ReplaceTitle. The sentinel has only two, so callers
+                // must check element 0 before reading more; for example, if "Profile" is item
+                // 3, tapping "Scratch Card" returns 3 and the Profile fields. Element 1 is the
+                // ActualTitle even when the tapped title was the ReplaceTitle.
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                return new Object[]{index, jsonObject.getString(ACTUAL_TITLE), jsonObject.getString("ActionUrl"), jsonObject.getString("IsActionExteralUrl"), jsonObject.getString(REPLACE_TITLE)};
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new Object[]{-10, ""};
+        return new Object[]{NO_MATCH, ""};
     }
 
     /**
-     * Returns "Profile" or an empty string rather than a boolean; the caller only tests for
-     * non-empty.
+     * Returns the index of the menu entry for the tapped title, or NO_MATCH. Every ActualTitle is
+     * tried before any ReplaceTitle, so an entry renamed to another entry's actual title never
+     * hides that entry, whatever the menu order.
      */
-    private String isProfileSelected(String strActualClick) {
+    private int findMenuIndex(JSONArray jsonArray, String strClick) throws JSONException {
+        String strActualTitle = isProfileSelected(strClick) ? "Profile" : strClick;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i).getString(ACTUAL_TITLE).equalsIgnoreCase(strActualTitle))
+                return i;
+        }
+
+        // Entries that were not renamed may have an empty ReplaceTitle, which a blank title would
+        // match.
+        if (strClick.trim().isEmpty()) {
+            return NO_MATCH;
+        }
+        // This pass uses the title as tapped, not the folded one, so a reward title cannot land on
+        // an unrelated entry that was renamed to "Profile".
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i).optString(REPLACE_TITLE, "").equalsIgnoreCase(strClick))
+                return i;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether the tapped title is one of the XP and reward titles that belong to "Profile".
+     */
+    private boolean isProfileSelected(String strActualClick) {
         String[] strTitle = {"Your XP", "XP Reward", "Loyalty Cash Balance", "GLOVIE", "Scratch Card", "BUCKS"};
         for (int i = 0; i < strTitle.length; i++) {
             if (strActualClick.equalsIgnoreCase(strTitle[i]))
-                return "Profile";
+                return true;
         }
-        return "";
+        return false;
     }
 
     public void selectTopbarItem(String strClick) {
         Log.d("json", "selectTopbarItem: ");
         Object[] position_name_url = getNavTitle_forClicked(strClick);
         // The index was autoboxed into the Object array, so it is cast back to Integer and
-        // compared with the -10 sentinel.
-        if ((Integer) position_name_url[0] != -10) {
+        // compared with the NO_MATCH sentinel.
+        if ((Integer) position_name_url[0] != NO_MATCH) {
             // pos is a static field on the drawer adapter; it must be set before
             // notifyDataSetChanged so the redraw uses the new selection.
             Drawer_RecycleAdaptor.pos = (Integer) position_name_url[0];
